The TSE signing job test spells out the same things again and again. Every check of a stored transaction property repeats the full printed form of that property, the expected process data is written out twice, and both tests build the job input the same way by hand. Each of these should be stated in one place, so that a change in the printed form or the sale is corrected once. What the tests accept and reject must stay exactly the same.

Both tests load a job by parsing a file under `jobs/` with a fresh `ObjectMapper` and handing the tree to `Start.run`; only the file name differs. The checks on the kept transaction then match the printed output against long regular expressions. Each property in them carries the same text, `propertyCode=`, a code, `, type=STRING, stringValue=` and a value. That appears five times for the signed sale and twice for the sale with the TSE off, so what matters, the code and its value, is buried in text that never varies.

The process data has a related problem. The pattern for `Beleg^20.00_10.50_0.00_0.00_0.00^30.50:Bar` stands once as the value of `TSE_PROCESS_DATA` and again inside the expected QR code field. The two describe the same sale and must agree. If the amounts in the job change and only one copy is corrected, the test fails for a reason that has nothing to do with signing.

I give the class a `runJob` helper that takes the bare job name, a `property` helper that takes a code and a value pattern, and a `PROCESS_DATA` constant used in both places. I prefer building the pattern from pieces to splitting the big match into one assertion per property. The single match also fixes the order in which the properties appear after `transaction afterwards: `, and separate checks would quietly lose that.

The delicate point is the closing brace. Six of the seven property patterns end in `\\}` right after the value, but the one for `TSE_QR_CODE` pins only the beginning, `V0;0101-001;Kassenbeleg-V1;`, and then accepts anything. If `property` always appended the brace, that check would ask for something it does not ask for today. So the helper stops after the value, callers that pin the whole value pass the brace along with it, and the helper's comment says so. The value stays a regular expression, because the signature check needs a character class with a minimum length of 40.

For the fiscal number, the present literal is `.*propertyCode=TSE_FISCAL_NUMBER, type=STRING, stringValue=1\\}`. `property("TSE_FISCAL_NUMBER", "1\\}")` yields the same characters, so a stored value of 1 still matches and 12 is still refused at that position. For the sale with the TSE off, `property("TSE_START_ERROR", "E_OFFLINE\\}")` likewise gives the existing text, and the trailing `.*` after the finish error stays outside the call. `runJob("d1-tse-offline")` resolves to `jobs/d1-tse-offline.json`, the same relative path as now.

No new case is needed, since the two existing tests exercise both helpers and the constant, and the concatenated patterns equal the present ones character for character. The comparison to make in review is exactly that, with attention to the leading `.*` now supplied by `property` and to the semicolons around the process data in the QR code. I leave the start and end time patterns in the QR code check as they are: they sit on neighbouring lines and read well enough there.

@@ -21,30 +21,42 @@
  */
 class TseSigningJobTest {
 
+    /** The sale's process data as a pattern; the transaction and the QR code both carry it. */
+    private static final String PROCESS_DATA = "Beleg\\^20.00_10.50_0.00_0.00_0.00\\^30.50:Bar";
+
+    private static String runJob(String name) throws Exception {
+        return Start.run(new ObjectMapper().readTree(new File("jobs/" + name + ".json")));
+    }
+
+    /** Pattern for a kept string property; the value pattern ends in the closing brace if it is the whole value. */
+    private static String property(String code, String value) {
+        return ".*propertyCode=" + code + ", type=STRING, stringValue=" + value;
+    }
+
     @Test
     void saleIsSignedOnTheTse() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/d1-tse-sign.json")));
+        String out = runJob("d1-tse-sign");
         assertTrue(out.matches("(?s).*DeTseErrorCondition\"\\}\\s+condition: false\\s+.*field: 42\\s"
             + ".*QrCodeInformation.*condition: true.*DocumentDeviceSerialNumber.*condition: true.*DocumentSignatureStartDateTime.*condition: true.*"), out);
-        assertTrue(out.matches("(?s).*transaction afterwards: .*propertyCode=TSE_FISCAL_NUMBER, type=STRING, stringValue=1\\}"
-            + ".*propertyCode=TSE_PROCESS_DATA, type=STRING, stringValue=Beleg\\^20.00_10.50_0.00_0.00_0.00\\^30.50:Bar\\}"
-            + ".*propertyCode=TSE_FINISH_SIGNATURE, type=STRING, stringValue=[A-Za-z0-9+/=]{40,}\\}"
-            + ".*propertyCode=TSE_FINISH_SIGNATURE_COUNTER, type=STRING, stringValue=2\\}"
-            + ".*propertyCode=TSE_QR_CODE, type=STRING, stringValue=V0;0101-001;Kassenbeleg-V1;.*"), out);
+        assertTrue(out.matches("(?s).*transaction afterwards: " + property("TSE_FISCAL_NUMBER", "1\\}")
+            + property("TSE_PROCESS_DATA", PROCESS_DATA + "\\}")
+            + property("TSE_FINISH_SIGNATURE", "[A-Za-z0-9+/=]{40,}\\}")
+            + property("TSE_FINISH_SIGNATURE_COUNTER", "2\\}")
+            + property("TSE_QR_CODE", "V0;0101-001;Kassenbeleg-V1;.*")), out);
         assertFalse(out.contains("E_OFFLINE"), out);
         // the receipt's QR code and signature times as the German data accessor gives them
-        assertTrue(out.matches("(?s).*QRCode\"\\}\\}\n  field: V0;0101-001;Kassenbeleg-V1;Beleg\\^20.00_10.50_0.00_0.00_0.00\\^30.50:Bar;1;2;.*"
+        assertTrue(out.matches("(?s).*QRCode\"\\}\\}\n  field: V0;0101-001;Kassenbeleg-V1;" + PROCESS_DATA + ";1;2;.*"
             + "SignatureStartDateTime\"\\}\\}\n  field: \\w{3} \\w{3} \\d+ [\\d:]{8} \\w+ 20\\d\\d\n"
             + ".*SignatureEndDateTime\"\\}\\}\n  field: \\w{3} \\w{3} \\d+ [\\d:]{8} \\w+ 20\\d\\d\n.*"), out);
     }
 
     @Test
     void saleWithTheTseOffKeepsTheErrors() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/d1-tse-offline.json")));
+        String out = runJob("d1-tse-offline");
         assertTrue(out.matches("(?s).*prompt COUNTRYPACK.DE.TSE_TRANS_SIGN_ERROR.*DeTseErrorCondition\"\\}\\s+condition: true\\s"
             + ".*transaction afterwards: "
-            + ".*propertyCode=TSE_START_ERROR, type=STRING, stringValue=E_OFFLINE\\}"
-            + ".*propertyCode=TSE_FINISH_ERROR, type=STRING, stringValue=E_OFFLINE\\}.*"), out);
+            + property("TSE_START_ERROR", "E_OFFLINE\\}")
+            + property("TSE_FINISH_ERROR", "E_OFFLINE\\}") + ".*"), out);
         assertTrue(out.matches("(?s).*QrCodeInformation.*condition: false.*DocumentDeviceSerialNumber.*condition: false.*"), out);
         assertFalse(out.contains("TSE_FINISH_SIGNATURE"), out);
     }
